The summary title that appears once the book list is scrolled names the chosen order, style and word count but never the status. A reader who narrowed the list by status cannot tell that from the title. Show the status too when one is chosen, and leave the title as it is otherwise.

When the scrolled distance reaches the height it is compared with, `sortTitle` becomes visible and gets a text joined from three rows: the order label, the style label (or the localized all text while `model` is null) and the word count label. The status row has its own label array, `titleStatusList`, and its own tab layout, `tabLayoutState`, yet neither takes part in the text. The title therefore looks the same whether the list is limited by status or not, which is misleading at the point where the title stands in for the filter rows.

The simplest answer would be to always append the fourth label. I decide against that because the first status tab is the all option, so an unfiltered list would gain one more all entry that says nothing and takes up width in the title. Appending the status only when its tab is not 0 adds text only where there is something to tell. It also keeps today's wording for everyone who leaves the status alone. Style and word count keep their all labels, because dropping those would change titles that nobody asks to change.

Take `model` still null, order tab 0, word count tab 0 and status tab 2. The present lines give `titleList[0]`, the all text and `titleCountList[0]`, joined by bars. The new lines give the same three parts followed by a bar and `titleStatusList[2]`. With status tab 0 both give exactly the same string.

The text now has a condition in it, so I move the building into a small private method and leave the scroll code to decide only between showing and hiding. The comment saying that the status row is left out becomes false and has to go with it. A test should pin down the unchanged three-part text for status tab 0, the extra part for a later tab, and the all fallback while `model` is null. The longer text may get tight on narrow screens, so how the title view handles overflow still has to be checked in its layout.

@@ -229,11 +229,7 @@
                 float scrollY = mDistance;
                 if (Math.abs(scrollY * 1.0f / baseHeight) >= 1) {
                     sortTitle.setVisibility(View.VISIBLE);
-                    // Builds a label such as order|style|word count from the current tabs, using
-                    // the localized all text while model is still null; the status row is not part
-                    // of it.
-                    sortTitle.setText(titleList[newsTabLayout.getCurrentTab()] + "|" + (model == null ? getString(R.string.all) : model.get(tabLayoutStyle.getCurrentTab()))
-                            + "|" + titleCountList[tabLayoutWordCount.getCurrentTab()]);
+                    sortTitle.setText(getFilterSummary());
                 } else {
                     sortTitle.setVisibility(View.GONE);
                 }
@@ -277,6 +273,22 @@
         });
     }
 
+    /**
+     * Builds a label such as order|style|word count from the current tabs, using the localized all
+     * text while model is still null; a chosen status is added as a fourth part.
+     */
+    private String getFilterSummary() {
+        String style = model == null ? getString(R.string.all) : model.get(tabLayoutStyle.getCurrentTab());
+        String summary = titleList[newsTabLayout.getCurrentTab()] + "|" + style
+                + "|" + titleCountList[tabLayoutWordCount.getCurrentTab()];
+        int statusTab = tabLayoutState.getCurrentTab();
+        // Status tab 0 is the all option, which does not narrow the list and is left out.
+        if (statusTab != 0) {
+            summary += "|" + titleStatusList[statusTab];
+        }
+        return summary;
+    }
+
     private void initHeader(View view) {
         // One tabList is reused for every row: it is cleared and refilled before each setTabData
         // call.
